On the first registration screen, the "done" key on the soft keyboard does nothing useful after the user types the SMS code. They have to close the keyboard and tap "下一步" themselves. Pressing done, or a hardware enter key, in the code field should submit the step exactly as the button does. That includes the same checks and messages, and it should happen only when the button itself is enabled.

Today the only way to submit the phone and code is a click on nextBtn. onClick routes that click through validateRegister, then NetworkUtil.isNetworkAvailable, then submitPhoneCheck, or shows "请检查网络". bindListeners gives codeEt a focus listener and a Register1CodeWatcher but no editor-action listener. The IME action on the last field of the form therefore never leads to submission. The code field is where the user stops typing, so this is the natural place for a keyboard shortcut.

I want one path for "go to the next step" instead of two copies. So I move the nextBtn branch of onClick into a private submitNextStep method and call it from both onClick and the new editor-action listener. I considered calling onClick(nextBtn) from the listener. That works, but it fakes a click on a view, and it would quietly break if onClick ever started to look at the view's state. The listener is an anonymous TextView.OnEditorActionListener set in bindListeners. Making the activity implement one more interface would change its declaration for a single field. The file already wires listeners in bindListeners, so the new listener belongs there as well. It needs imports for KeyEvent and EditorInfo.

nextBtn starts disabled in initState and turns gray. The text watchers probably enable it once both fields hold input. The keyboard should honour the same gate, so the listener calls submitNextStep only when nextBtn.isEnabled(). It still consumes the done action in that case, so the keyboard does not move on in some other way. I also set IME_ACTION_DONE on codeEt in code, so the key shows and reports "done" whatever the layout declares. For hardware keyboards I accept KEYCODE_ENTER only on ACTION_DOWN, so one key press does not submit twice. Other actions return false and keep their default behaviour. The listener probably fires only if the field is single-line or numeric in the layout, which still has to be checked.

Take an example. The phone is "13800000000", the code is "123456", the box is still ticked and the button is enabled. Pressing done today does not submit anything. With the change it runs validateRegister, which passes, and then submitPhoneCheck posts txntype 2003 with savedPhone and savedCode set, the same as a tap. Now suppose the code is "12345" and the button has been enabled. Done shows "验证码长度必须为6位", the same dialog the button gives. If the button is still disabled, done does nothing and is consumed.

Tests should pin down four things. Done on codeEt with valid input produces the same request as a click. Done with the button disabled sends nothing. An enter key sends one request, not two. The click path on nextBtn keeps its validation order and its network message.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -88,6 +90,22 @@
 		agreeTv.setOnClickListener(this);
 		phoneEt.addTextChangedListener(new Register1PhoneWatcher(this));
 		codeEt.addTextChangedListener(new Register1CodeWatcher(this));
+		// 键盘“完成”或回车等同于点击“下一步”
+		codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (nextBtn.isEnabled()) {
+						submitNextStep();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 点击“下一步”验证
@@ -175,6 +193,17 @@
 		PayDialogs.showNormalDialog(this, "手机号已存在", "设置登录名", "立即登录", new Register1DialogCallback(this));
 	}
 
+	// “下一步”：按钮点击与键盘“完成”共用
+	private void submitNextStep() {
+		if (validateRegister()) {
+			if (NetworkUtil.isNetworkAvailable(baseAt)) {
+				submitPhoneCheck();
+			} else {
+				PayDialogs.showErrorDialog(baseAt, "请检查网络");
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == clearPhoneIv) {
@@ -182,13 +211,7 @@
 		} else if (v == clearCodeIv) {
 			codeEt.setText("");
 		} else if (v == nextBtn) {
-			if (validateRegister()) {
-				if (NetworkUtil.isNetworkAvailable(baseAt)) {
-					submitPhoneCheck();
-				} else {
-					PayDialogs.showErrorDialog(baseAt, "请检查网络");
-				}
-			}
+			submitNextStep();
 		} else if (v == codeBtn) {
 			// Requesting a code checks only the phone and the network. The agreement box is
 			// checked only on next.
